The forgot-password sheet lets the user tap the confirm button again while a reset request is still on its way, since nothing changes on screen. Each tap sends another request, which can mean several reset emails and a stack of alerts. The address can also be edited mid-request, so the confirmation may not match what is in the field. While a request is pending, the address field and confirm button should be locked. They should unlock when the server refuses or the reply cannot be read, so the user can correct the address and retry. Closing the sheet must keep working.

Today the confirm listener builds a JSON body from the email field and hands it to `APITools.getInstance().POST` with an `AsyncWorks` callback. `preExecute` is empty, and a comment says outright that nothing is shown while the request runs. The confirm button and the email field stay fully usable the whole time. Nothing stops a second tap from building a second body and starting a second POST before the first reply arrives.

Take an example. The user types an address and taps confirm twice in quick succession. Two requests go to the reset endpoint. If both succeed, the server probably sends two reset emails, each `postExecute` calls `dialog.dismiss()`, and two confirmation alerts open one over the other. With the form locked, the second tap never reaches the listener, because a disabled view does not dispatch clicks. Only one request goes out and only one alert follows. In another case, the user taps confirm and then edits the address before the reply lands. A "message" alert then refers to an address that is no longer in the field. Locking the field removes that mismatch.

The fix has to cover the full round trip. The form locks as soon as a request starts and unlocks whenever the request ends without closing the sheet. The success branch dismisses the dialog, so nothing needs unlocking there. The false-status branch shows the server's message and leaves the sheet open, so it must unlock. The `JSONException` branch shows the connection error and also leaves the sheet open, so it must unlock too. If `getString("message")` throws inside the else branch, control lands in the catch. The unlock there covers that case, and calling it twice is harmless because it only sets the enabled state.

I lock the form directly in the click listener, before the body is built, rather than in `preExecute`. The click handler is the one place I know runs on every tap. Relying on `preExecute` would also depend on how the request helper schedules that hook, which I would rather not assume. `preExecute` stays empty. The comment above the POST call needs updating, because "nothing is shown" is no longer the whole story: the form is now locked while the request runs.

Several places need to call the locking logic, so I put it in a small private method on the fragment that takes the email field, the confirm view and a flag. This keeps the three call sites to one line each and the enable rules in one place. The method must not be named in the task. It stays private and nothing outside the class sees it. The confirm view is currently a non-final local. The POST callback is an anonymous class nested inside the click listener, so it can only reach that view if the local is final. I make it final and add a comment in the same spirit as the one on `email`.

I leave the close button alone on purpose. The user should still be able to back out of a slow request. That path already calls `dialog.dismiss()`, and whatever `postExecute` does after a dismiss matches current behaviour. I also change nothing about the request itself: the URL, the "email" key, the `Tools.getEnglishNumber` conversion and every alert text and title stay as they are.

One edge case is a request that never calls `postExecute`. The form would then stay locked until the sheet is closed. That is probably acceptable, since the close button still works, and the request helper probably reports failures through `postExecute` with text that fails to parse, which lands in the catch and unlocks. A null response would make `new JSONObject(response)` throw something other than `JSONException`. That is an existing hazard outside this change, and I do not widen the catch for it.

A test should show three things. After a tap on confirm, the email field and the confirm button are both disabled, and a second click does not trigger a second POST. After a reply with a false status, or with unparsable text, both views are enabled again and the expected alert is shown. After a true status, the dialog is dismissed and the confirmation alert appears exactly once.

@@ -39,7 +39,8 @@
         Button btn_close = (Button) contentView.findViewById(R.id.layout_forgot_password_btn_close);
         btn_close.setTypeface(UIHelper.getYekanTypeface(getContext()));
 
-        View btn_confirm = contentView.findViewById(R.id.layout_forgot_password_btn_confirm);
+        // Declared final so the request callback can unlock it again after a failed attempt.
+        final View btn_confirm = contentView.findViewById(R.id.layout_forgot_password_btn_confirm);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +54,10 @@
             @Override
             public void onClick(View v) {
 
+                // Lock the form first so repeated taps cannot send the same request twice
+                // and the address cannot change before the reply arrives.
+                setRequestInProgress(email, btn_confirm, true);
+
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -61,8 +66,8 @@
                     j.printStackTrace();
                 }
 
-                // Nothing is shown while the request runs, because preExecute is empty;
-                // postExecute receives the raw response text.
+                // No progress indicator is shown while the request runs, because preExecute is
+                // empty; the form stays locked until postExecute receives the raw response text.
                 APITools.getInstance().POST(getActivity(), null, "http://www.clinic.example/android/api/email/reset/password", jsonObject, new AsyncWorks() {
                     @Override
                     public void preExecute() {
@@ -85,6 +90,9 @@
                                 UIHelper.myAlertDialog(getActivity(), "فراموشی رمز عبور", "برای تغییر رمز عبور خود لطفا به ایمیل خود مراجعه کنید و بر روی لینک تغییر رمز کلیک کنید", "باشه", null, true);
 
                             } else {
+                                // The sheet stays open, so unlock the form for another attempt.
+                                setRequestInProgress(email, btn_confirm, false);
+
                                 // The server's "message" text is shown as it is; if that field is
                                 // missing, getString throws and the catch shows the connection
                                 // error instead.
@@ -93,6 +101,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read; let the user try again.
+                            setRequestInProgress(email, btn_confirm, false);
                             UIHelper.myAlertDialog(getActivity(), "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
                         }
 
@@ -105,4 +115,14 @@
         // The dialog gets its content only here, after both listeners are in place.
         dialog.setContentView(contentView);
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is on its way, so the same
+     * address cannot be sent twice and cannot be edited before the reply arrives.
+     * The close button is left alone so the sheet can always be dismissed.
+     */
+    private void setRequestInProgress(EditText email, View btnConfirm, boolean inProgress) {
+        email.setEnabled(!inProgress);
+        btnConfirm.setEnabled(!inProgress);
+    }
 }
